The landing screen reads the tab to open from the "pageItem" extra only when the activity is first created. If another screen sends the user back to a specific tab while the landing screen is still running, that request is ignored. The user stays on whatever tab was showing. An id that does not belong to the bottom navigation menu is also passed straight through. Requests to open a tab should work the same whether the activity is new or reused. Other screens need a simple way to ask for a tab, and an unknown id should land on the home tab.

Today the starting tab is chosen in one place only. `onCreate` reads an int under the "pageItem" key, taking it from the saved state if there is one and otherwise from the launch intent, with `R.id.fragment_home` as the fallback. It then hands that value to `bottomNav.setSelectedItemId`. `onSaveInstanceState` writes the current selection back under the same literal key. That gives the round trip through recreation.

`onNewIntent` is the other entry point for intents, and it only looks at `Intent.ACTION_SEARCH`. It calls `setIntent(intent)`, so later `getIntent` calls see the new intent. But nothing reads "pageItem" from it. When the activity is reused, for example because a caller uses single-top or clear-top flags, the tab the caller asked for is silently dropped.

The value passed to `setSelectedItemId` is also never checked against the menu. A stale saved id, or a caller passing the wrong resource, goes straight in. The navigation view probably just ignores an id it has no item for. The screen then shows whatever item was already checked instead of the home tab that the fallback promises.

The gap is small but real. Callers either have to recreate the whole landing screen to switch tabs, or write their own code that reaches into `bottomNav`. One caller already does that: `BookmarksMenuHandler` sets `host.bottomNav.setSelectedItemId(R.id.fragment_home)` directly. I want one supported way to open the landing screen on a given tab, and I want it to work whether or not an instance already exists.

First I give the key a name: a public constant `EXTRA_PAGE_ITEM` holding the same string "pageItem". `onCreate`, `onSaveInstanceState` and the new code all use it. The stored string does not change, so saved states written by the current code still restore, and intents built elsewhere with the literal still work.

Second, I add a private `resolvePageItem(int)`. It returns the id unchanged if `bottomNav.getMenu().findItem(id)` finds an item, and `R.id.fragment_home` otherwise. `onCreate` passes its chosen id through it before selecting, so a bad id now lands on home rather than on whatever happened to be checked. I could have put the check inline in both places. But `onCreate` and `onNewIntent` need exactly the same rule, and one helper keeps them from drifting apart.

Third, `onNewIntent` gets a branch that runs only when `intent.hasExtra(EXTRA_PAGE_ITEM)`. I check for the extra rather than reading it with a home default. A plain search intent, like the one the search test sends with only `SearchManager.QUERY`, must not yank the user back to home. Without the guard, every search made on a tab other than home would switch tabs.

Inside that branch I resolve the id and call `setSelectedItemId` only if it differs from the current selection. Selecting the already-selected item probably fires the reselection listener that `onCreate` installs. That listener forwards to `navListener`, which a list fragment may use for its own reselect behaviour. A new intent that merely repeats the current tab should not trigger that. The tab handling sits before the search handling and is independent of it. An intent carrying both switches the tab and fills the query, as far as a search view is held.

Fourth, there is a public static `createIntent(Context, int)`. It builds an intent for `MainActivity`, puts the extra under the constant, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing landing screen in the task receives the intent in `onNewIntent` instead of a second copy being stacked on top. That is exactly the case the new branch handles. This needs an import of `android.content.Context`, which the file does not have yet. I keep the method static, so callers without a `MainActivity` reference can use it.

I considered making `onNewIntent` call `recreate()`, or re-running the `onCreate` selection logic wholesale. Recreating throws away fragment state and the toolbar mode a fragment may have set through `setToolbarMode`. Re-running `onCreate`'s saved-state branch makes no sense for a fresh intent. Selecting the item directly is lighter. It also goes through the same navigation listener that `setupWithNavController` installed, so the destination changes the same way as when the user taps the bar.

Two examples. Take a running instance on the home tab that receives an intent whose "pageItem" is a valid non-home tab id. Today `onNewIntent` stores the intent and does nothing else, so the user stays on home. With the change, `hasExtra` is true, the id resolves to itself, it differs from the selection, and the bar switches to that tab. Now take a cold start where "pageItem" holds `R.id.toolbar`, which is not a menu item. Today `setSelectedItemId(R.id.toolbar)` is called and probably has no effect. With the change, `resolvePageItem` returns `R.id.fragment_home` and home is selected explicitly.

The header comment and the `onCreate` comment describe the selection rules, so I update them to mention the new-intent path and the home fallback for unknown ids. `onBackPressed`, the login request codes and the sync in `onResume` are untouched. A test should pin several things down. A search-only new intent leaves the selected item as it was. A new intent carrying a valid tab id switches to it. An unknown id, on both `onCreate` and `onNewIntent`, ends on `R.id.fragment_home`. Saved state written under the constant is read back under "pageItem". The intent from `createIntent` carries both flags and the extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the landing screen, where a bottom navigation bar is wired to the navigation graph of the
  * nav host fragment. onCreate picks the starting tab, and onSaveInstanceState writes the selected
- * tab under the same "pageItem" key, so a recreated activity returns to that tab. Back presses go
+ * tab under the same "pageItem" key, so a recreated activity returns to that tab. A new intent
+ * delivered to a running instance switches to the tab its "pageItem" extra names, and any id the
+ * bottom navigation menu does not contain falls back to the home tab. Back presses go
  * to the home tab before the activity is left. onResume starts the backpack sync service when a
  * user name is stored and the device is online. Each login or register request starts a separate
  * activity for a result, with its own request code.
@@ -9,6 +11,7 @@
 package org.oblarel;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +49,9 @@
 		ActivityListener {
     public static final int defaultFlag = 0;
 	
+	/** Intent extra and saved-state key naming the bottom navigation item to show. */
+	public static final String EXTRA_PAGE_ITEM = "pageItem";
+	
 	public NavigationBarView bottomNav;
 	public NavigationBarView.OnItemReselectedListener navListener;
 	public com.mapbox.common.location.compat.a_2 searchView;
@@ -70,13 +76,14 @@
 		
 		int pageItem;
 		// Saved state wins over the intent, so after a rotation the user stays on the tab they
-		// moved to rather than the one the intent asked for; both fall back to the home tab.
+		// moved to rather than the one the intent asked for; both fall back to the home tab, and
+		// so does an id that is not an item of the bottom navigation menu.
 		if (savedInstanceState != null) {
-			pageItem = savedInstanceState.getInt("pageItem", R.id.fragment_home);
+			pageItem = savedInstanceState.getInt(EXTRA_PAGE_ITEM, R.id.fragment_home);
 		} else {
-			pageItem = getIntent().getIntExtra("pageItem", R.id.fragment_home);
-		}
-		bottomNav.setSelectedItemId(pageItem);
+			pageItem = getIntent().getIntExtra(EXTRA_PAGE_ITEM, R.id.fragment_home);
+		}
+		bottomNav.setSelectedItemId(resolvePageItem(pageItem));
 		
 		// handle reselection of the current tab
 		bottomNav.setOnItemReselectedListener(new com.mapbox.common.location.compat.a_2(20, this));
@@ -95,6 +102,16 @@
 		super.onNewIntent(intent);
 		// Storing the new intent makes later getIntent calls see it instead of the launch intent.
 		setIntent(intent);
+		
+		// A running instance reused for a new intent switches to the tab the intent names, the same
+		// way onCreate does for the launch intent. Intents without the extra keep the current tab,
+		// and asking for the tab already shown does not count as a reselection.
+		if (intent.hasExtra(EXTRA_PAGE_ITEM)) {
+			int pageItem = resolvePageItem(intent.getIntExtra(EXTRA_PAGE_ITEM, R.id.fragment_home));
+			if (pageItem != bottomNav.getSelectedItemId()) {
+				bottomNav.setSelectedItemId(pageItem);
+			}
+		}
 		
 		// Only search intents are handled; the query is written into the search view without
 		// submitting it, and it is dropped while no search view is held.
@@ -137,7 +154,7 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		// Uses the same key that onCreate reads back.
-		outState.putInt("pageItem", bottomNav.getSelectedItemId());
+		outState.putInt(EXTRA_PAGE_ITEM, bottomNav.getSelectedItemId());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -188,4 +205,24 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(titleResId);
 	}
+	
+	/**
+	 * Builds an intent that opens the landing screen on the given bottom navigation item. A
+	 * landing screen already running in the task is reused and switches to that item instead of
+	 * a second one being started on top of it.
+	 */
+	public static Intent createIntent(Context context, int pageItem) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE_ITEM, pageItem);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	// Returns the given id if the bottom navigation menu has an item for it, otherwise the home tab.
+	private int resolvePageItem(int pageItem) {
+		if (bottomNav.getMenu().findItem(pageItem) == null) {
+			return R.id.fragment_home;
+		}
+		return pageItem;
+	}
 }
